Once the VPN is up, the home screen status reads only "Connected", so a user cannot tell how long the tunnel has been running, although the app already records when the session started. Please show the running session time beside that word, updated every second while connected and gone as soon as the user disconnects. A later network check during the same session should leave the running time in place instead of covering it with "Network testing...". If no session start is known, the text should stay plain "Connected".

The status text gets its final value in onWaveComplete, where connect_state_text is set to the fixed string "Connected" and never refreshed from there. The activity does hold the missing piece: lastTapTime, whose comment describes a duration worked out at disconnect, with onStarted at 1000 and a disconnect at 61000 giving 60000 ms. So the session length is known internally but only used once the session is over. What I want is the same subtraction, done once a second while the session is alive.

The natural tool is a Runnable that writes the text and posts itself again through mainHandler, the main-looper handler this class already has for a delayed ad. I considered swapping the TextView for a Chronometer, but that means touching the layout, and the same view also carries the setup step messages and "Network testing...". A coroutine loop through launch would work too, but cancelling it needs a stored job, while a Runnable is stopped with removeCallbacks. I prefer the smaller mechanism that fits what is here.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and needs one import. If onStarted runs at 1000 and the clock is now 76000, the present code shows "Connected"; the new code shows "Connected 01:15". At 3726000 the difference is 3725 seconds and the text becomes "Connected 1:02:05". The start is a wall-clock time, so a user moving the clock back could make the difference negative; I clamp it at zero rather than change how the start is recorded, because the disconnect duration probably rests on the same value.

The value 0 in lastTapTime means no start is known. That can probably happen when the activity is recreated while the tunnel is already up, and subtracting 0 would yield an absurd number of hours. So startSessionTimer first writes plain "Connected" and then runs the ticker, which returns at once without touching the text when lastTapTime is 0. In that case the user sees exactly today's text. The same check ends a ticker that is still pending if the start time is cleared underneath it.

Stopping matters as much as starting. The disconnected branch of updateConnectionUi hides the status view and empties its text, and although a tick arriving afterwards would find lastTapTime at 0 and write nothing, the ticker would still count as running for up to a second after the disconnect. I therefore cancel the ticker just before those two lines. startSessionTimer also removes any pending callback first, so a second wave completion in one session cannot leave two chains ticking side by side.

The ticker also holds a reference to the activity, so it must not outlive it. I let each tick check isDestroyed and return without reposting, which means the chain ends within about a second of destruction. Cancelling in onDestroy is the other option, but a wave completion delivered late could start the chain again after that; the check inside the tick covers both situations.

The URL test needs attention as well. It waits 5000 ms and then unconditionally writes "Network testing...". The test probably runs again whenever the user returns to the screen with the tunnel up, and the text would then flip to that message and be overwritten at the next tick. I keep a flag, sessionTimerRunning, and write the testing message only when the timer is off. On a first connection the timer is not running yet, so the message appears as it does now; on a later check the time simply keeps counting. The check itself still runs with its 6000 timeout.

A test should pin down four things: with lastTapTime 75 seconds in the past, wave completion gives "Connected 01:15"; with lastTapTime at 0 it gives "Connected" and stays so after the looper advances; after updateConnectionUi(false) the text is empty and remains empty when a further second passes; and a repeated URL test during a running session does not replace the time. The existing test that calls onBackPressed is unaffected, since nothing on that path is involved.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -154,6 +155,46 @@
      */
     private var lastTapTime = 0L
 
+    /**
+     * True while sessionTimeTicker keeps the status text up to date; runUrlTest then leaves that
+     * text alone.
+     */
+    private var sessionTimerRunning = false
+
+    /**
+     * Writes the time since lastTapTime and posts itself again after one second, e.g. 75 s give
+     * "Connected 01:15"; it ends by itself without a session start or once the activity is
+     * destroyed.
+     */
+    private val sessionTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (lastTapTime == 0L || isDestroyed) {
+                sessionTimerRunning = false
+                return
+            }
+            // The wall clock can be set back during a session, so the difference never goes
+            // below zero.
+            val seconds = (System.currentTimeMillis() - lastTapTime).coerceAtLeast(0L) / 1000
+            connect_state_text?.text = "Connected " + DateUtils.formatElapsedTime(seconds)
+            mainHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * The plain text stays when the ticker has no session start to count from.
+     */
+    private fun startSessionTimer() {
+        mainHandler.removeCallbacks(sessionTimeTicker)
+        connect_state_text?.text = "Connected"
+        sessionTimerRunning = true
+        sessionTimeTicker.run()
+    }
+
+    private fun stopSessionTimer() {
+        mainHandler.removeCallbacks(sessionTimeTicker)
+        sessionTimerRunning = false
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     @SuppressLint("WrongConstant")
@@ -218,7 +259,7 @@
                 iv_halo?.clearAnimation()
                 tap_tips?.visibility = View.GONE
                 start_btn?.setImageResource(R.mipmap.ic_switch_started)
-                connect_state_text?.text = "Connected"
+                startSessionTimer()
 
                 if (interstitialAd != null && interstitialAd!!.isLoaded
                     && LoginInfoStore.instance.userInfo.classType != "1"
@@ -263,6 +304,8 @@
             iv_halo.setImageResource(R.mipmap.ic_halo_unload)
             start_btn.setImageResource(R.mipmap.ic_switch_not_start)
             wave_view.setConnectState(ConnectState.NOT_CONNECT)
+            // Stopped before the text is cleared, so no later tick can write it again.
+            stopSessionTimer()
             connect_state_text?.visibility = View.INVISIBLE
             connect_state_text?.text = ""
             connecting = false
@@ -687,7 +730,10 @@
             withCore {
                 delay(5000)
                 runOnUiThread {
-                    connect_state_text?.text = "Network testing..."
+                    // A repeated test in a running session keeps the session time on screen.
+                    if (!sessionTimerRunning) {
+                        connect_state_text?.text = "Network testing..."
+                    }
                 }
                 val delay = urlTest("https://www.service.example/favicon.ico", 6000)
                 if (delay > 0) {
